The privacy policy argument is passed between screens as a single string. Today every caller builds that string by hand. One place encodes it with the default JSON format, and another decodes it through a separate helper, each naming the serializer itself. Nothing on the argument keeps the two directions together, so a caller can easily use a different format on one side than on the other.

The argument should offer its own way to turn itself into that string and back. The Parcel form must stay exactly as it is.

The class carries an AppConsentResult and a requiredReAgree flag. It travels two ways. kotlinx.serialization goes through PrivacyPolicyArgSerializer, which always writes consent at index 0. It writes requiredReAgree at index 1 only when the flag is true or the encoder asks for defaults. The Parcel path writes consent as one string from nc.b_2.d.c with AppConsentResult's serializer, then the flag as an int, and PrivacyPolicyArgCreator reads both back in that order. The header comment already warns that writer and reader must agree in each path. For the Parcel path that agreement sits inside this class. For the whole-argument string path it does not.

That string path is what the program uses for navigation. On the sending side, a terms handler builds a PrivacyPolicyArg, encodes it with Json.Default.c and the companion serializer, and wraps the result in Uri.encode. On the receiving side, the navigation code decodes it with nc.b_2.d.b and the same serializer. The two sides name the serializer separately and reach the format through different entry points. They probably agree today, but nothing in this class holds them to it.

What I want is a matched pair on the argument. An instance method encode() returns the string, and Companion.decode(String) reads it back. Both use PrivacyPolicyArg's own serializer through nc.b_2.d, with c for writing and b for reading. This file already calls that pair the same way for AppConsentResult in writeToParcel and createFromParcel, so I introduce no new format. decode matches what the receiving navigation code already does: it calls nc.b_2.d.b with Companion.serializer() and casts to PrivacyPolicyArg.

I considered making the Parcel path write the whole argument through encode() instead of consent plus an int. That would change what is stored in a Parcel, and saved state may rest on it, so the Parcel path stays untouched. I only extend the comment in writeToParcel to say that the parcel holds consent alone, unlike encode(), so nobody mistakes the two string forms for one.

I also considered putting Uri.encode inside the new method, since the terms handler applies it. Whether the navigation layer hands the receiver an already-decoded string probably depends on the routing setup, and wrapping it here could double-encode. So encode() returns the plain serializer output, and URL encoding stays with whoever builds the route.

decode belongs on the companion rather than as a constructor or a static on the class. The Companion field is already the documented entry for serializer(), and a Kotlin-side caller would reach it as PrivacyPolicyArg.decode through the same object. It checks its parameter with Intrinsics.checkNotNullParameter, like the other entry points here, before handing the string to nc.b_2.d.b.

Missing fields need no new handling. When decode reads a string without consent, the deserializer's mask lacks bit 1, and the mask constructor calls a5.b_2.b with the mask, the required mask 1 and the descriptor, then throw null, so construction does not complete. When a string lacks requiredReAgree, bit 2 is missing and the flag becomes false. Unknown element indices still raise UnknownFieldException from deserialize.

Take an argument built as new PrivacyPolicyArg(consent, false). serialize encodes consent at index 0. shouldEncodeElementDefault decides index 1, and if that is false and the flag is false, index 1 is skipped. decode then ends with seenFields equal to 1 and yields requiredReAgree false, an argument equal to the original under equals. With new PrivacyPolicyArg(consent, true), index 1 is always written, decoding ends with a mask of 3, and the flag stays true. In both cases decode(arg.encode()) equals arg, which is the property a test should pin down for both flag values. A second test should give decode a string with no consent field and expect it to fail rather than produce an argument.

The comments have to follow. The header comment gains a sentence naming encode() and Companion.decode as the whole-argument string form. The Javadoc on the Companion field says it also reads strings back. Each new method documents what it writes or reads. The new encode() says requiredReAgree is omitted when false unless the format encodes defaults. That depends on how nc.b_2.d is configured, so I phrase it as conditional.

Callers keep compiling and behaving as now. serializer(), both constructors, the public fields, equals, hashCode, toString, writeToParcel and CREATOR are unchanged, and nothing is renamed. The existing navigation code can move to the new pair later, but I leave that for a separate change. This class only provides the pair.

@@ -4,7 +4,10 @@
  * PrivacyPolicyArgSerializer, where consent is required and requiredReAgree is optional. An
  * Android Parcel uses writeToParcel and PrivacyPolicyArgCreator, where consent is written as one
  * string through nc.b_2.d and the flag as an int. In each path the writer and the reader must
- * agree on field order and encoding, or a written value will not read back.
+ * agree on field order and encoding, or a written value will not read back. For passing the
+ * whole argument as one string, such as a navigation route argument, encode() writes it through
+ * nc.b_2.d with PrivacyPolicyArgSerializer and Companion.decode reads it back, so both directions
+ * use the same serializer.
  */
 package app.navigation.event;
 
@@ -33,7 +36,8 @@
 @Serializable
 public final class PrivacyPolicyArg implements Parcelable {
     /**
-     * Returns the generated PrivacyPolicyArgSerializer through serializer().
+     * Returns the generated PrivacyPolicyArgSerializer through serializer(), and turns a string
+     * from encode() back into an argument through decode(String).
      */
     public static final PrivacyPolicyArgCompanion Companion = new PrivacyPolicyArgCompanion();
     public static final Parcelable.Creator<PrivacyPolicyArg> CREATOR = new PrivacyPolicyArgCreator();
@@ -174,12 +178,23 @@
         return "PrivacyPolicyArg(consent=" + this.consent + ", requiredReAgree=" + this.requiredReAgree + ")";
     }
 
+    /**
+     * Returns this whole argument as one string, written by PrivacyPolicyArgSerializer through
+     * nc.b_2.d.c. Companion.decode reads the string back into an equal argument. requiredReAgree
+     * is left out of the string when it is false, unless the format encodes defaults, and reads
+     * back as false.
+     */
+    public final String encode() {
+        return nc.b_2.d.c(Companion.serializer(), this);
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         AppConsentResult appConsentResult = this.consent;
         Intrinsics.f(appConsentResult, "<this>");
         // consent is stored as one string from nc.b_2.d.c with AppConsentResult's serializer,
-        // followed by the flag as 1 or 0. createFromParcel reads them back in this order.
+        // followed by the flag as 1 or 0. createFromParcel reads them back in this order. Unlike
+        // encode(), the parcel holds only consent as a string; the flag stays a separate int.
         parcel.writeString(nc.b_2.d.c(AppConsentResult.Companion.serializer(), appConsentResult));
         parcel.writeInt(this.requiredReAgree ? 1 : 0);
     }
@@ -209,5 +224,15 @@
         public final KSerializer<PrivacyPolicyArg> serializer() {
             return PrivacyPolicyArgSerializer.INSTANCE;
         }
+
+        /**
+         * Reads a string from encode() back into a PrivacyPolicyArg with the same serializer. A
+         * string without consent fails in the deserializing constructor; a string without
+         * requiredReAgree gives false.
+         */
+        public final PrivacyPolicyArg decode(String string) {
+            Intrinsics.checkNotNullParameter(string, "string");
+            return (PrivacyPolicyArg) nc.b_2.d.b(serializer(), string);
+        }
     }
 }
